When a FlexE port already has a main IPv4 address, sending a request with a different IP address or mask for that port has no effect on the address: it is silently ignored and the stored one stays. An operator who renumbers a port is left with the old address. A request with a new IP or mask should change the existing address, while one that repeats the stored values should still cause no address change. If the device rejects an address operation, the response should also carry an error entry naming the interface, which it does not today.

The address part of this task has two outcomes for an entry that carries both an IP address and a mask. If poOperMask equals OPERMARK_DELETE, a delete is recorded together with a modify of the parent interface. Otherwise getIPv4AddressFromDB looks for a stored record, and only when it returns null do a create and the parent modify get recorded. There is no branch for the case where a record is found, so that entry ends with nothing recorded for its address.

That would be right if a found record meant the address is already as requested, but it does not mean that. The comment on compareAddress says that device, VR, interface name and address type must match while IP and mask are ignored. So a stored record answers the question whether this interface has a main address, not whether it has this main address. The create filter treats the first answer as if it were the second, and a renumbering request disappears.

A concrete case: interface FlexE1/0/1 on device 12, VR 0, has the main address 10.0.0.1 with mask 255.255.255.0 stored. A request arrives without a delete mask, with 10.0.0.2 and the same mask. Under the present lines getIPv4AddressFromDB returns the stored record, the null check fails, and neither an Ipv4Address change nor an Interface change is recorded. With the new lines the same input finds the record, sees that 10.0.0.1 differs from 10.0.0.2, and records a modify of the address plus the parent modify.

The second case is the one the filter exists for. The same stored record and a request that repeats 10.0.0.1 and 255.255.255.0 records nothing today and must go on recording nothing. Both strings compare equal, the decision is NONE, and recordAddressChange returns at once. Repeated requests therefore stay cheap.

One tempting fix is to make compareAddress look at the IP and mask as well. The lookup would then return null for a changed address and the existing create branch would fire. I do not want that, because it asks for a second main address on an interface that already has one, and whether the framework or the device takes this as a replacement is not something I can rely on. The looser match is useful as it stands: it finds the record to compare against. So I keep it and put the comparison of the two remaining values in a separate step.

Another option is to delete the stored record and create the requested one. That leaves the port without an address in between, and its outcome depends on the order in which the two operations are deployed. The method already prepares a modFields list with ipAddr, subnetMask and addrType that nothing in the rewritten branches uses, which suggests that a modify was the intended operation. I take that route and move the list to the place where the modify is recorded. One thing still has to be checked: that the framework accepts ipAddr as a changed field of an Ipv4Address, rather than treating it as part of the identity of the object.

With three operations and a case with none, nesting more conditions in the loop would be hard to read. I split it in two. decideAddressChange takes the entry, the requested address and the stored addresses, and returns one of four values of a small private enum. recordAddressChange turns that value into change records. The rule for what should happen then sits in one short method, and the parent notification, which is written twice today, is written once.

The delete rule keeps its place and its meaning. The mask of the entry is tested first, with the same null check and the same constant, so a delete never depends on what the database holds. It still records the address from the request, whatever IP is stored. Whether a delete with a stale IP should be refused is a different question and I leave it alone.

The parent modify is needed for the new operation too. The present code attaches the address to the interface object and then records a modify with a PropertyChangeItem for ipv4Addresss for both create and delete. The notification is meant to tell the parent that its addresses have changed, and a renumbered address is such a change. I keep the order as well: the address is attached before any record is made. For an entry with nothing to do, the address is no longer attached to the local ifn object, which has no effect because that object goes into no record.

For the comparison, the requested IP and mask cannot be null by the time the decision is made, unless a later entry for the same interface carries both, since the loop has skipped addresses whose entry in asnMap lacks them. The stored record gives no such promise, so the text comparison treats two nulls as equal and one null as different. A stored address without a mask therefore leads to a modify that fills it in. The comparison is purely textual. If the database kept a mask as 24 while requests send 255.255.255.0, every repeat would become a modify; that would probably be harmless but noisy, so the stored form is worth checking.

A failed query deserves a thought. It is logged and yields an empty list, so every address that is not a delete then looks new and goes out as a create, even when a main address exists. That is what happens today, and I do not change it. Two entries for the same interface also behave as before: the later one wins in asnMap, so its mask governs both, and each address is still judged and recorded separately. With a stored address that differs from both, this now means two modifies, which a sender should avoid.

The reporting side has a matching hole. In sendConfig the loop over the deploy errors handles LogicInterface and Interface and gives no entry to any other type. A rejected Ipv4Address therefore leaves no trace unless its parent fails as well. That was already a weakness for create and delete, and it matters more once a modify can be refused because, say, the new IP is in use elsewhere. I add a branch that names the entry by interface name, as the Interface branch does. If both the address and its parent fail, the response holds two entries with the same name, which I accept because their messages may differ.

For callers, the entry point does not move. IfmTask creates this task without arguments and calls execute with the request, the response and the task, and none of that is affected. What a caller notices is that a changed IP or mask now reaches the device, and that an address failure now appears in the error list, which probably also turns the overall result into a failure where it used to be success.

Tests should pin down the four decisions with a stubbed stored list: no record gives a create, a different IP gives a modify, a different mask alone gives a modify, and identical values give nothing. A delete mask should give a delete both with and without a stored record. For each operation other than NONE there should be exactly one parent modify. A further test should let the deploy report an error for an Ipv4Address and expect one entry with its interface name and code. The comments that describe these rules, at the head of the class, on compareAddress and in sendConfig, have to follow so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlexE physical-port request into deployable changes. Each entry becomes a LogicInterface
  * modify of clientID, bandwidth and groupID. When an entry's CTP resolves to an interface that has
- * an address and a mask, it also yields an IPv4 address create or delete under that interface.
+ * an address and a mask, it also yields an IPv4 address create, modify or delete under that
+ * interface; an entry that repeats the stored address yields no IPv4 change.
  * Changes are grouped into one NestingContext per device in contextMap, which decode fills and
  * sendConfig then deploys in a single run. executeTask fixes the order decode, sendConfig, encode,
  * and encode folds the deploy errors into the response code. Whether the request is a delete is
@@ -67,6 +68,16 @@
     private static final String SUCCESS = "success.";
 
     /**
+     * Operation that a request entry leads to for the main IPv4 address of its interface.
+     */
+    private enum AddressChange {
+        NONE,
+        CREATE,
+        MODIFY,
+        DELETE
+    }
+
+    /**
      * Per-device contexts keyed by device id; this class only ever adds entries, never removes
      * them.
      */
@@ -179,12 +190,6 @@
         // same interface share a key, and the later one wins.
         Map<String, ConfigPhyFlexE> asnMap = new HashMap<String, ConfigPhyFlexE>(req.capacity());
 
-        Collection<String> modFields = new ArrayList<String>(3);
-        modFields.add("ipAddr");
-        modFields.add("subnetMask");
-        modFields.add("addrType");
-
-
         InterfaceFdnParser fdnParser = new InterfaceFdnParser();
         for (Object object : req) {
             ConfigPhyFlexE portInfo = (ConfigPhyFlexE) object;
@@ -235,29 +240,61 @@
                 continue;
             }
 
-            Collection<Ipv4Address> tmpLstIpv4 = new ArrayList<Ipv4Address>(1);
-            tmpLstIpv4.add(tmpIpv4Address);
-            // The address is attached to the interface object, so the parent modify below carries
-            // it.
-            ifn.addIpv4Addresss(tmpLstIpv4);
-            // Each entry's own mask decides the operation: a delete records the address delete
-            // plus a modify of the parent's ipv4Addresss.
-            if (null != asnPhyFlexE.poOperMask && OPERMARK_DELETE == asnPhyFlexE.poOperMask.intValue()) {
-                context.addChangeRecord(Ipv4Address.class).addDelete(tmpIpv4Address);
-                context.addChangeRecord(Interface.class).addModify(ifn, new PropertyChangeItem("ipv4Addresss"));// 删除，通知父对象
-            } else {
-                // for create operation filter.
-                Ipv4Address ipv4addressDBRecord = getIPv4AddressFromDB(tmpIpv4Address, lstIpv4Addresses);
-
-                if (null == ipv4addressDBRecord) {
-                    context.addChangeRecord(Ipv4Address.class).addCreate(tmpIpv4Address);
-                    context.addChangeRecord(Interface.class).addModify(ifn, new PropertyChangeItem("ipv4Addresss"));// 创建，通知父对象
-                }
-
-            }
-
-        }
-
+            // Each entry's own mask and the stored address decide the operation.
+            AddressChange change = decideAddressChange(asnPhyFlexE, tmpIpv4Address, lstIpv4Addresses);
+            recordAddressChange(context, ifn, tmpIpv4Address, change);
+        }
+
+    }
+
+    /**
+     * Picks the operation for one requested address. A delete mask always gives DELETE; otherwise
+     * the stored main address of the same interface decides: none gives CREATE, one with another
+     * IP or mask gives MODIFY, and an identical one gives NONE.
+     */
+    private AddressChange decideAddressChange(ConfigPhyFlexE portInfo, Ipv4Address address,
+            Collection<Ipv4Address> storedAddresses) {
+        if (null != portInfo.poOperMask && OPERMARK_DELETE == portInfo.poOperMask.intValue()) {
+            return AddressChange.DELETE;
+        }
+
+        Ipv4Address storedAddress = getIPv4AddressFromDB(address, storedAddresses);
+        if (null == storedAddress) {
+            return AddressChange.CREATE;
+        }
+        return hasSameIpAndMask(storedAddress, address) ? AddressChange.NONE : AddressChange.MODIFY;
+    }
+
+    /**
+     * Records the address operation together with a modify of the parent's ipv4Addresss; NONE
+     * records nothing.
+     */
+    private void recordAddressChange(NestingContext context, Interface ifn, Ipv4Address address,
+            AddressChange change) {
+        if (AddressChange.NONE == change) {
+            return;
+        }
+
+        // The address is attached to the interface object, so the parent modify below carries it.
+        Collection<Ipv4Address> tmpLstIpv4 = new ArrayList<Ipv4Address>(1);
+        tmpLstIpv4.add(address);
+        ifn.addIpv4Addresss(tmpLstIpv4);
+
+        if (AddressChange.DELETE == change) {
+            context.addChangeRecord(Ipv4Address.class).addDelete(address);
+        } else if (AddressChange.CREATE == change) {
+            context.addChangeRecord(Ipv4Address.class).addCreate(address);
+        } else {
+            // IP and mask are always sent together, even when only one of them differs.
+            Collection<String> modFields = new ArrayList<String>(3);
+            modFields.add("ipAddr");
+            modFields.add("subnetMask");
+            modFields.add("addrType");
+            context.addChangeRecord(Ipv4Address.class).addModify(address, modFields);
+        }
+
+        // Every address operation notifies the parent object.
+        context.addChangeRecord(Interface.class).addModify(ifn, new PropertyChangeItem("ipv4Addresss"));
     }
 
     /**
@@ -278,7 +315,9 @@
 
     /**
      * Two nulls count as equal and a single null as different; otherwise device, VR, interface
-     * name and address type must all match, while IP and mask are ignored.
+     * name and address type must all match, while IP and mask are ignored. A match therefore only
+     * says that the interface has such an address; hasSameIpAndMask tells whether its values are
+     * the same.
      */
     private boolean compareAddress(Ipv4Address srcAddress, Ipv4Address destAddress) {
 
@@ -293,6 +332,25 @@
                     && srcAddress.getAddrType().equals(destAddress.getAddrType());
         }
         return false;
+    }
+
+    /**
+     * Compares only the IP and the mask of two addresses, as text.
+     */
+    private boolean hasSameIpAndMask(Ipv4Address storedAddress, Ipv4Address requestedAddress) {
+        return isSameText(storedAddress.getIpAddr(), requestedAddress.getIpAddr())
+                && isSameText(storedAddress.getSubnetMask(), requestedAddress.getSubnetMask());
+    }
+
+    /**
+     * Two nulls count as the same text and a single null as different, since a stored record may
+     * lack a value.
+     */
+    private boolean isSameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     private Collection<Ipv4Address> queryIPv4AddressLst(Collection<Ipv4Address> conditions) {
@@ -452,8 +510,8 @@
 
             if (deployService.getAllErrorInfos().size() > 0) {
                 // Each failed MO becomes one error entry: logic interfaces are named by card
-                // position and interfaces by interface name, while MOs of other types add no
-                // entry.
+                // position, interfaces and IPv4 addresses by interface name, while MOs of other
+                // types add no entry.
                 for (Map.Entry<VmfMO, ErrorInfo> entry : deployService.getAllErrorInfos().entrySet()) {
                     VmfMO mo = entry.getKey();
 
@@ -464,6 +522,10 @@
                     } else if (mo instanceof Interface) {
                         Interface tmpInterface = (Interface) mo;
                         errInfoList.add(constructAsnErrInfo(tmpInterface.getIfName(), entry.getValue()));
+
+                    } else if ((Object) mo instanceof Ipv4Address) {
+                        Ipv4Address tmpAddress = (Ipv4Address) (Object) mo;
+                        errInfoList.add(constructAsnErrInfo(tmpAddress.getIfName(), entry.getValue()));
 
                     }
 
